When a booking or live-ride test goes wrong in its setup, the helper that drives it gives little to go on. Choosing a car that is not on the booking screen does nothing, so the test goes on with whatever car was already chosen. A create call that comes back without an id fails as a bare NullPointerException. A dialog that never appears is reported by a raw resource number. A wrong field or list id only surfaces later as a crash. Each of these should fail at once and say what was asked for and what the app or server showed instead.

This helper drives the booking and live-ride tests: it signs riders in, creates cards and family profiles over the API, walks the app to the booking screen, picks cars and places, and waits for rows, dialogs and ride states. The tests built on it rest on every step doing what it says. Several steps can go wrong quietly, or fail far from the cause with a message that names nothing.

The worst case is `chooseCar`. It returns early when the request button already ends with the car's name. Otherwise it clicks every row whose texts contain that name. If no row does, because the name is misspelt or the stand-in offers no such car, the loop ends and the method returns normally. `request` then presses the button and books whatever car was chosen before. So `chooseCar(booking, "Yolo XL")` on a screen that lists only "Yolo" and "Yolo VIP" clicks nothing, and the ride goes out as a plain "Yolo". The test either passes for the wrong reason or fails much later on a price or a tariff, far from the cause. I want the method to remember whether it clicked a row. When it did not, it should throw an AssertionError naming the car and listing what each row shows, joined with `String.join` over `AppDriver.texts(row)`. Callers that pass a car that exists behave exactly as today, including the early return for a car already chosen.

The second case is in `addCard` and `addFamily`. Both chain `AppDriver.call(...).get("_id").getAsString()`. When the server refuses the request, for example a card number it rejects or a family profile the rider may not create, its answer probably holds an error and no `_id`. Then `get` returns null and `getAsString` throws a NullPointerException. The failure neither says which create call it was nor shows the server's answer. I route both through one private method that takes the answer and a short description of what was asked for. It returns the id as before when it is there. It throws an AssertionError quoting the answer when the id is missing or JSON null, and also when the answer itself is null. For `addFamily` the description is "the family profile". For `addCard` it says whether the card is the rider's own or belongs to a given profile, using the profile id and not the card number, which adds nothing to a failure. With an answer of `{"error":"x"}` from families/create, the present code dies with a NullPointerException inside the chain. The new code fails with "the server gave the family profile no id; it answered {"error":"x"}". The ids returned on success are the same strings, so callers that keep them for later checks, such as comparing a family id with the ride's rider profile id, get what they get today.

I keep this as one private method rather than checking inline twice. The two calls fail the same way, and a shared message keeps the wording consistent. I do not change `AppDriver.call`. It serves other drivers too, and some of its callers may well expect answers without an id.

The third weakness is how ids appear in messages. `waitForDialog` describes its wait as "a dialog with the view " followed by the integer id. For `R.id.btn_yes` that is a generated number that means nothing to whoever reads the failure. I add a small private lookup that walks the public int fields of `R.id` by reflection and returns "R.id." plus the field name whose value matches. If nothing matches it falls back to the number as before, and it skips a field whose value cannot be read. The same wait then reads "a dialog with the view R.id.btn_yes". Reflection over `R.id` needs only the standard library and the app's own R class, which sits in this package. Asking the runtime's resources for the entry name would tie the helper to an application context that `waitForDialog` does not have. Only the description text changes. The condition being waited for stays the same.

The fourth case is in `pick`. It calls `findViewById` for the field and goes straight to `requestFocus`. A wrong field id, or a screen that has not inflated that field, gives a NullPointerException with no hint which field was meant. I check the result and throw an AssertionError that names the field through the same id lookup and the text that was to be typed. For example, "no field R.id.endAddressEditText on the screen to type Kadıköy into".

The fifth case is in `waitForRow`. It hands its list straight to `rows`, which calls `measure` on it. When the caller passes the result of a `findViewById` that found nothing, the crash happens inside the polling lambda, on every poll or on the first, depending on how `AppDriver.waitFor` treats exceptions, which I still have to check. Either way the message is not about a missing list. I check for a null list before waiting and fail with the text that was being looked for. Because `pick` and `book` reach the list the same way, this one check covers them too.

Some things I leave alone. `waitForStatus`, `finishRides` and `waitForHome` already describe their waits in words through `AppDriver.waitFor`. A better message there would need the state at the moment of timeout, which only `waitFor` can report. `lastRide` keeps returning whatever the stand-in holds, because `waitForStatus` polls through it and may well be called before a ride exists.

The change needs imports for `java.util.ArrayList`, `java.util.List` and `java.lang.reflect.Field`. I place them in their own group after the project imports, as Android Studio orders them. No public signature changes. The rider, card, family, booking and request helpers keep their names, parameters and return values, and every caller compiles and behaves as before when its setup is right.

For edge cases, a car name that matches several rows still clicks each of them, as today, and counts as found. A row with no text adds an empty entry to the list in the message, which is harmless. The id lookup compares only int fields, so a `R.id` that somehow held other constants would not confuse it. An id from a library's R that the merged app R does not carry falls back to the number.

A test of this helper would pin down three things. `chooseCar` with an unknown name fails and lists the cars shown, rather than returning. `addFamily` against an answer without `_id` fails with the answer in the message, not with a NullPointerException. `waitForDialog` on a dialog that never comes names `R.id.btn_yes` in its description. The existing booking and live-ride tests should keep passing unchanged, since every path they take today still does what it did.

@@ -17,6 +17,10 @@
 import tr.com.sydenor.yolo.presentation.booking.BookingFragment;
 import tr.com.sydenor.yolo.presentation.initial.InitialRiderFragment;
 import tr.com.sydenor.yolo.presentation.places.SpecifyStartEndPlaceFragment;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the booking and live-ride jobs: a rider on a device that knows where it is, the
@@ -43,12 +47,24 @@
         card.addProperty("expireYear", "2099");
         card.addProperty("cvc", "123");
         card.addProperty("associatedProfileId", profileId);
-        return AppDriver.call(token, "POST", "cards/create", card.toString()).get("_id").getAsString();
+        return id(AppDriver.call(token, "POST", "cards/create", card.toString()),
+                profileId == null ? "the rider's card" : "the card of the profile " + profileId);
     }
 
     /** A family profile the rider owns; returns its id. */
     public static String addFamily(String token) {
-        return AppDriver.call(token, "POST", "families/create", "{}").get("_id").getAsString();
+        return id(AppDriver.call(token, "POST", "families/create", "{}"), "the family profile");
+    }
+
+    /**
+     * The id the server gave what it created, or a failure naming what was asked for and quoting
+     * the server's answer, where the answer has no id.
+     */
+    private static String id(JsonObject answer, String what) {
+        if (answer == null || !answer.has("_id") || answer.get("_id").isJsonNull()) {
+            throw new AssertionError("the server gave " + what + " no id; it answered " + answer);
+        }
+        return answer.get("_id").getAsString();
     }
 
     /** From the home screen through "Where to?" to the booking screen of the trip, its cars shown. */
@@ -66,6 +82,9 @@
     /** Types into the field of the screen and picks the search result that shows the text. */
     public static void pick(View screen, int fieldId, String text) {
         EditText field = screen.findViewById(fieldId);
+        if (field == null) {
+            throw new AssertionError("no field " + idName(fieldId) + " on the screen to type " + text + " into");
+        }
         field.requestFocus();
         field.setText(text);
         waitForRow(screen.findViewById(R.id.recyclerView), text).performClick();
@@ -79,10 +98,17 @@
         if (((TextView) booking.getView().findViewById(R.id.btn_request)).getText().toString().endsWith(" " + name)) {
             return;
         }
+        boolean found = false;
+        List<String> cars = new ArrayList<>();
         for (View row : rows(booking.getView().findViewById(R.id.recyclerView))) {
             if (AppDriver.texts(row).contains(name)) {
                 row.performClick();
-            }
+                found = true;
+            }
+            cars.add(String.join(" ", AppDriver.texts(row)));
+        }
+        if (!found) {
+            throw new AssertionError("no car named " + name + " on the booking screen; its rows show " + cars);
         }
     }
 
@@ -168,13 +194,16 @@
 
     /** The dialog shown last, once it shows a view with the id. */
     public static Dialog waitForDialog(int viewId) {
-        AppDriver.waitFor("a dialog with the view " + viewId, () -> ShadowDialog.getLatestDialog() != null
+        AppDriver.waitFor("a dialog with the view " + idName(viewId), () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
     }
 
     /** The row of the list with a text containing the given one, once it is there. */
     public static View waitForRow(RecyclerView list, String text) {
+        if (list == null) {
+            throw new AssertionError("no list on the screen to find a row showing " + text + " in");
+        }
         View[] found = new View[1];
         AppDriver.waitFor("a row showing " + text, () -> {
             for (View row : rows(list)) {
@@ -201,4 +230,18 @@
         }
         return rows;
     }
+
+    /** The name of the view id as R.id spells it, or the bare number if R.id has no such id. */
+    private static String idName(int id) {
+        for (Field field : R.id.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    return "R.id." + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // a field that cannot be read is not the one to name
+            }
+        }
+        return String.valueOf(id);
+    }
 }
